The header and the start/playing screens of the colour-difference view are built and switched with a lot of repeated code. Each of the five header labels is put together with the same colour, text, size, add and visibility steps written out by hand. Showing or hiding the start image and the grid is spread across the constructor, the start handler and reset(), which makes the idle and playing states easy to get out of step. I want the header labels built one way and each screen state set in one place. What the user sees and what reset() does must stay exactly the same.

Today initTitle builds five AppCompatTextView labels: the time label, the seconds number, the score number, the score label and the centred tip. Each label takes the same run of calls. A new view is created and sometimes given an id, its layout params are set, its colour is read through getColor, then come setText and setTextSize with COMPLEX_UNIT_DIP, and finally addView on the header. Four of the five also end with setVisibility(View.GONE). Only the constraints, colour resource, text, size and id differ from label to label, yet every label restates the whole run.

Visibility has a similar problem. toggleState handles the four counters and the tip. The start image and the grid are switched outside it, once in startPicker with mStart GONE and mPickerView VISIBLE, and again in reset with mStart VISIBLE and mPickerView GONE. The initial state is spread further still: the counters start GONE inside initTitle and the grid starts GONE inside initPickerView. The pre-start screen is therefore described in three different places, and the playing screen in two.

For the labels, I want one private helper that takes the header, an id, the already-built ConstraintLayout params, a colour resource, the text and a size in dp. It creates the view, sets its id and params, applies colour, text and size, adds it to the header and returns it. I keep the params construction at each call site. It is what actually differs per label, and moving it into the helper would need either many parameters or several helpers, which only moves the duplication around.

The id needs care. The seconds number is placed with startToEnd on mTimeText.getId(), and the score label with endToStart on mCompleteNum.getId(). Both anchor ids must already be set when those params are built, and the view should carry its id before it is added to the ConstraintLayout, since the layout may well index children by id as they are added. So the helper calls setId before addView, as the present code does for mTimeText and mCompleteNum. The three labels without an id get View.NO_ID, which is what a freshly created view already has, so they are unchanged. The existing comment about ids moves next to the first labelled call and still says why they exist.

The seconds number keeps setGravity(Gravity.CENTER_VERTICAL) after the helper returns. It is the only label with a gravity, so a parameter for it would be noise. Calling it after addView changes nothing, because gravity applies at layout time.

For visibility, toggleState grows to cover the whole screen state. Given VISIBLE, it shows the counters and grid and hides the tip and start image. Given anything else, that value goes to the counters and grid, while the tip and start image become VISIBLE. The tip and the start image always share an idle value, computed once as defaultState == VISIBLE ? GONE : VISIBLE. The grid always takes defaultState, matching both present call sites: startPicker sets it VISIBLE after toggleState(VISIBLE), and reset sets it GONE after toggleState(GONE).

Here are two worked values. Under the present lines, startPicker calls toggleState(VISIBLE), which makes the counters VISIBLE and the tip GONE, and then sets mStart GONE and mPickerView VISIBLE separately. Under the new lines, toggleState(VISIBLE) computes the idle value GONE, so the tip and mStart go GONE and the counters and mPickerView go VISIBLE. That is the same four-way result from one call. For reset, toggleState(GONE) today gives counters GONE and tip VISIBLE, followed by mStart VISIBLE and mPickerView GONE. Now the idle value is VISIBLE, giving tip and mStart VISIBLE and counters and grid GONE, which again is the same.

The initial state is now set by the constructor calling toggleState(GONE) right after initTitle and initPickerView. It cannot be called earlier, or from inside initTitle, because toggleState touches mStart and mPickerView, which initPickerView creates. The call gives counters GONE, tip VISIBLE, start image VISIBLE and grid GONE. That matches what the separate setVisibility calls produce today: the counters were set GONE, the tip and start image kept their default VISIBLE, and the grid was set GONE. So the individual GONE calls on the four counters go away, and so does mPickerView.setVisibility(View.GONE) in initPickerView. The pre-start screen is then defined by the same call that reset uses, which is what the reset comment already describes.

The two-argument constructor chains to this three-argument one, and the fragment builds the view with new ColorSensitivityPickView(getContext()), so every construction path passes through the new toggleState call. The fragment also calls reset(). Its visible result is unchanged: the timer is cancelled, the score and clock go back to 0 and 60, the grid is 2x2, the tip and start image show, and the counters and grid hide. toggleState, the new helper and startPicker are all private, so nothing outside depends on their shape.

A few comments become wrong and need mending. The initTitle doc says the four counters start gone and the tip visible, which is now the constructor's job through toggleState. The toggleState doc mentions only the counters and the tip and must now cover the start image and grid. The startPicker doc should say that the swap goes through toggleState. The reset comment about restoring the pre-start screen and the class doc stay accurate as they are.

A test should pin down the visibility of all six views at three moments: after construction, after the start image is clicked, and after reset(). After construction and after reset, the tip and start image are VISIBLE and the counters and grid are GONE; while playing, it is the reverse. It should also check the header labels. mTimeText and mCompleteNum keep R.id.timeText and R.id.completeNum, mTimeNum shows "60" at 20dp and is vertically centred, mCompleteNum shows "0", and the tip reads its text at 15dp.

@@ -106,6 +106,9 @@
         setOrientation(LinearLayout.VERTICAL);
         initTitle();
         initPickerView();
+        // Puts the counters, tip, start image and grid into the pre-start state that reset()
+        // returns to.
+        toggleState(GONE);
 
 
     }
@@ -132,7 +135,6 @@
         mGridLayoutManager = new GridLayoutManager(getContext(), rowAndColumn);
         mPickerView.setLayoutManager(mGridLayoutManager);
         mPickerView.setAdapter(new PickerAdapter());
-        mPickerView.setVisibility(View.GONE);
 
         FrameLayout frameLayout = new FrameLayout(getContext());
         LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -160,13 +162,12 @@
     }
 
     /**
-     * Swaps the start image for the grid, shows the counters and starts a 60s timer that ticks
-     * every second; mStart is hidden here, and reset() cancels the timer before showing it again.
+     * Swaps the start image for the grid and shows the counters through toggleState, then starts
+     * a 60s timer that ticks every second; mStart is hidden here, and reset() cancels the timer
+     * before showing it again.
      */
     private void startPicker() {
         toggleState(VISIBLE);
-        mStart.setVisibility(View.GONE);
-        mPickerView.setVisibility(View.VISIBLE);
         mTimer = new JumpCountDownTimer(60000,1000);
         mTimer.start();
     }
@@ -183,8 +184,8 @@
 
     /**
      * Builds a 63dp header: the time label and number on the left, the score label and number on
-     * the right, and a centred tip; the four counters start gone and the tip visible, and
-     * toggleState swaps them.
+     * the right, and a centred tip; which of them show is left to toggleState, which the
+     * constructor calls once the grid exists.
      */
     private void initTitle() {
         ConstraintLayout constraintLayout = new ConstraintLayout(getContext());
@@ -192,53 +193,31 @@
         constraintLayout.setLayoutParams(titleParams);
         addView(constraintLayout);
 
-        mTimeText = new AppCompatTextView(getContext());
-        // Ids are set on the two views that others anchor to, because ConstraintLayout constraints
-        // refer to a view id.
-        mTimeText.setId(R.id.timeText);
         ConstraintLayout.LayoutParams titleTimeParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         titleTimeParams.leftMargin = dp2px(getContext(), 24);
         titleTimeParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         titleTimeParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         titleTimeParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        mTimeText.setLayoutParams(titleTimeParams);
-        mTimeText.setTextColor(getContext().getResources().getColor(R.color.colorVerticalLine));
-        mTimeText.setText("时间");
-        mTimeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        constraintLayout.addView(mTimeText);
-        mTimeText.setVisibility(View.GONE);
-
-        mTimeNum = new AppCompatTextView(getContext());
+        // Ids are set on the two views that others anchor to, because ConstraintLayout constraints
+        // refer to a view id.
+        mTimeText = addHeaderText(constraintLayout, R.id.timeText, titleTimeParams, R.color.colorVerticalLine, "时间", 20);
+
         ConstraintLayout.LayoutParams titleTimeNumParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         titleTimeNumParams.leftMargin = dp2px(getContext(), 10);
         // Places the seconds number just after the time label.
         titleTimeNumParams.startToEnd = mTimeText.getId();
         titleTimeNumParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         titleTimeNumParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        mTimeNum.setLayoutParams(titleTimeNumParams);
-        mTimeNum.setTextColor(getContext().getResources().getColor(R.color.colorTextRedLight));
-        mTimeNum.setText("60");
-        mTimeNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        mTimeNum = addHeaderText(constraintLayout, View.NO_ID, titleTimeNumParams, R.color.colorTextRedLight, "60", 20);
         mTimeNum.setGravity(Gravity.CENTER_VERTICAL);
-        constraintLayout.addView(mTimeNum);
-        mTimeNum.setVisibility(View.GONE);
-
-
-        mCompleteNum = new AppCompatTextView(getContext());
-        mCompleteNum.setId(R.id.completeNum);
+
         ConstraintLayout.LayoutParams titleCompleteNumParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         titleCompleteNumParams.rightMargin = dp2px(getContext(), 24);
         titleCompleteNumParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         titleCompleteNumParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         titleCompleteNumParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        mCompleteNum.setLayoutParams(titleCompleteNumParams);
-        mCompleteNum.setTextColor(getContext().getResources().getColor(R.color.colorTextRedLight));
-        mCompleteNum.setText("0");
-        mCompleteNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        constraintLayout.addView(mCompleteNum);
-        mCompleteNum.setVisibility(View.GONE);
-
-        mCompleteText = new AppCompatTextView(getContext());
+        mCompleteNum = addHeaderText(constraintLayout, R.id.completeNum, titleCompleteNumParams, R.color.colorTextRedLight, "0", 20);
+
         ConstraintLayout.LayoutParams titleCompleteTextParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         titleCompleteTextParams.rightMargin = dp2px(getContext(), 10);
         // Places the score label to the left of the score number, which is itself pinned to the
@@ -246,38 +225,48 @@
         titleCompleteTextParams.endToStart = mCompleteNum.getId();
         titleCompleteTextParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         titleCompleteTextParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        mCompleteText.setLayoutParams(titleCompleteTextParams);
-        mCompleteText.setTextColor(getContext().getResources().getColor(R.color.colorVerticalLine));
-        mCompleteText.setText("通过");
-        mCompleteText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        constraintLayout.addView(mCompleteText);
-        mCompleteText.setVisibility(View.GONE);
-
-        mTitleTip = new AppCompatTextView(getContext());
+        mCompleteText = addHeaderText(constraintLayout, View.NO_ID, titleCompleteTextParams, R.color.colorVerticalLine, "通过", 20);
+
         ConstraintLayout.LayoutParams title = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         title.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         title.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         title.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         title.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        mTitleTip.setLayoutParams(title);
-        mTitleTip.setTextColor(getContext().getResources().getColor(R.color.colorLineText));
-        mTitleTip.setText("找出所有色块里颜色不同的一个");
-        mTitleTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        constraintLayout.addView(mTitleTip);
-
-    }
-
-
-    /**
-     * Given VISIBLE, it shows the four counters and hides the tip; given any other value, that
-     * value goes to the counters and the tip is shown.
+        mTitleTip = addHeaderText(constraintLayout, View.NO_ID, title, R.color.colorLineText, "找出所有色块里颜色不同的一个", 15);
+
+    }
+
+    /**
+     * Creates a header label with the given id, constraints, colour, text and size in dp, and adds
+     * it to the header; the id is set before adding so that later labels can anchor to it, and
+     * View.NO_ID leaves the label without one.
+     */
+    private AppCompatTextView addHeaderText(ConstraintLayout header, int id, ConstraintLayout.LayoutParams params, int colorRes, String text, float textSizeDp) {
+        AppCompatTextView textView = new AppCompatTextView(getContext());
+        textView.setId(id);
+        textView.setLayoutParams(params);
+        textView.setTextColor(getContext().getResources().getColor(colorRes));
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        header.addView(textView);
+        return textView;
+    }
+
+
+    /**
+     * Given VISIBLE, it shows the four counters and the grid and hides the tip and the start
+     * image; given any other value, that value goes to the counters and the grid, and the tip and
+     * the start image are shown.
      */
     private void toggleState(int defaultState){
         mTimeText.setVisibility(defaultState);
         mTimeNum.setVisibility(defaultState);
         mCompleteText.setVisibility(defaultState);
         mCompleteNum.setVisibility(defaultState);
-        mTitleTip.setVisibility(defaultState == VISIBLE ? GONE : VISIBLE);
+        mPickerView.setVisibility(defaultState);
+        int idleState = defaultState == VISIBLE ? GONE : VISIBLE;
+        mTitleTip.setVisibility(idleState);
+        mStart.setVisibility(idleState);
     }
 
     public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
@@ -457,7 +446,5 @@
         // Restores the pre-start screen: tip shown, counters hidden, start image back and grid
         // hidden.
         toggleState(GONE);
-        mStart.setVisibility(VISIBLE);
-        mPickerView.setVisibility(GONE);
     }
 }
